A ColorGradient can tell a caller the colour it starts with, through getStartStopColor, but has no matching way to ask for the colour it ends with. Anyone who needs the closing colour, say to match a border or legend to the far end of a fade, has to walk the stops dictionary themselves. Please add getEndStopColor, returning the colour of the stop with the largest key, or null when there are no stops. It should also be known to the runtime type description, like its counterpart. What getStartStopColor returns must not change.

The class answers only half of an obvious question. getStartStopColor opens an enumerator over the dictionary's values, calls MoveNext once and returns whatever it lands on. As the comment there says, the values come in ascending key order, so that is the colour with the smallest key. Nothing equivalent exists for the other end, so a caller who wants the closing colour has to take the dictionary from get_stops and repeat the same enumeration outside the class.

Take stops of 0.0 with "#FFFFFF" and 1.0 with "#003399". Today getStartStopColor gives "#FFFFFF", and no single call gives "#003399". With the new method, getStartStopColor still gives "#FFFFFF" and getEndStopColor gives "#003399". If a third stop of 0.5 with "#88AADD" is put in after the other two, both answers stay the same, because the sort order of the keys decides and not the order of insertion.

The simplest route would be to copy the body of getStartStopColor and turn its if into a while. I don't like that here. The body carries a placeholder enumerator, a generated-style pair of accessor names that are very long, and a finally block that disposes the enumerator. Two copies of that would have to be kept in step for the sake of one differing decision, namely whether to stop after the first value. So I move the body into a private readStopColor that takes a boolean, and both public methods become one-line calls to it.

I also consider going straight to the last entry by position or through the last key. That would avoid the walk, but the code here only uses get_Count, the values collection and its enumerator, and I would be relying on dictionary members whose behaviour in this runtime I would still have to check. Walking the values uses only calls that already work in this method. Gradients normally have a handful of stops, so a linear pass costs next to nothing.

Inside the helper the loop assigns the current value to the result and breaks at once unless the last colour is wanted. For the start colour that means exactly one MoveNext and one cast, as now. For the end colour the loop runs until MoveNext returns false, and the result holds the final value read. The present code returns from inside the try, whereas mine breaks out and returns at the bottom. In both cases the finally block disposes the enumerator before the caller gets the string, so the start path keeps its cleanup behaviour.

The edges follow from the existing structure. With an empty dictionary the get_Count test fails, the loop is never entered and the result is still null, so both methods return null. With a single stop, say 0.0 with "#FFFFFF", both return "#FFFFFF", which is the honest answer for a gradient with one colour. If stops is null, both fail at get_Count. I keep that deliberately: the comment in set_stops already describes it for the start colour, and giving the new method a different rule would be surprising. That comment now has to name both methods and point at the helper, since the dereference happens there.

One difference between the two calls is worth knowing. The end colour keeps the enumerator open across every value, so if another thread alters the dictionary during the walk, the enumeration probably fails, as sorted collections of this kind usually do. The start colour has a much smaller window. I don't see a reason to copy the values first, because the class makes no promise about concurrent use in this method today.

The runtime description needs the method too, otherwise it would be callable from Java but absent from the type's method list. The comment in GetNonPrivateMethodsNames says a name's position must match the last argument passed to CreateMethodData, and that getStartStopColor sits at index 4. I therefore append the new name at the end, which gives it index 5 and leaves every existing index alone. Its branch compares against the lower-cased getendstopcolor and uses the same attribute value 6 and System.String return type as its counterpart. The private helper stays out, since the list is for non-private methods.

Existing callers should notice nothing. ChartOptions only constructs a gradient and passes it on as a series colour, and HighchartsOptionsTest checks that the start colour is "#FFFFFF" alongside the two gradient getters. None of those signatures or results change.

Tests should pin down the end colour for two stops, and for three stops added out of key order, where a mistake in the loop would show up as the first or middle colour. One stop should give the same string from both methods, and an empty dictionary should give null from both. A check that the type description finds the new method by its lower-cased name, at the position it holds in the list, would guard the index pairing.

@@ -3,9 +3,9 @@
  * runtime layer this class builds on. The shape is held as a ColorGradientType and handed back
  * through get_linearGradient or get_radialGradient; each yields null unless the held object is of
  * its own subtype. Stops map double keys to colour strings in a SortedDictionary_2, so
- * getStartStopColor reads the value with the smallest key. The nested __Attrib describes the
- * constructors, properties, fields and methods to that runtime. writeObject and _GetType share the
- * lazily filled cachedClass field.
+ * getStartStopColor reads the value with the smallest key and getEndStopColor the one with the
+ * largest. The nested __Attrib describes the constructors, properties, fields and methods to that
+ * runtime. writeObject and _GetType share the lazily filled cachedClass field.
  */
 package brateBex.Highcharts;
 
@@ -80,8 +80,8 @@
 
     public final void set_stops(SortedDictionary_2 value)/*property*/
     {
-        // Setting null here makes the next getStartStopColor call fail at get_Count, since that
-        // method dereferences stops without a check.
+        // Setting null here makes the next getStartStopColor or getEndStopColor call fail at
+        // get_Count, since readStopColor dereferences stops without a check.
         stops = value;
     }
 
@@ -110,8 +110,23 @@
     /// Returns the first stop color as string
     /// </summary>
     public final String getStartStopColor() {
+        return readStopColor(false);
+    }
+
+    /// <summary>
+    /// Returns the last stop color as string
+    /// </summary>
+    public final String getEndStopColor() {
+        return readStopColor(true);
+    }
+
+    /**
+     * Returns the colour of the stop with the smallest key, or of the one with the largest key when
+     * last is true. Being private, it has no entry in the method list of __Attrib.
+     */
+    private String readStopColor(boolean last) {
         // Stays null and is returned when the dictionary holds no entries.
-        String returnStartStopColorRet = null;
+        String returnStopColorRet = null;
         // A placeholder enumerator, so the finally block has an object to dispose even if fetching
         // the real enumerator throws.
         SortedDictionary_2$ValueCollection$Enumerator enumerator = new SortedDictionary_2$ValueCollection$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.SortedDictionary`2+ValueCollection+Enumerator[System.Double,System.String]", __Attrib._INSTANCE, 0));
@@ -121,16 +136,21 @@
                 // red, 1.0: blue} the first MoveNext lands on red.
                 enumerator = stops.get_Values$TL_LSystem_Collections_Generic_SortedDictionary_2$$_ValueCollection$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$SortedDictionary_2$$()
                         .GetEnumerator$TL_L_LSystem_Collections_Generic_SortedDictionary_2$$_ValueCollection$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$ValueCollection$$();
-                if (enumerator.MoveNext()) {
-                    // Returning from inside try still runs the finally block, so the enumerator is
-                    // disposed before the colour reaches the caller.
-                    return StringStaticWrapper.StringCastClass(enumerator.get_Current$LSystem_Object$$$TValue$$Enumerator$$());
+                // With last set the loop runs on to the final value, blue in the example above;
+                // otherwise it ends after the first one.
+                while (enumerator.MoveNext()) {
+                    returnStopColorRet = StringStaticWrapper.StringCastClass(enumerator.get_Current$LSystem_Object$$$TValue$$Enumerator$$());
+                    if (!last) {
+                        break;
+                    }
                 }
             } finally {
+                // Runs however the loop ends, so the enumerator is disposed before the colour
+                // reaches the caller.
                 ((IDisposable) enumerator).Dispose();
             }
         }
-        return returnStartStopColorRet;
+        return returnStopColorRet;
     }
 
 
@@ -218,7 +238,7 @@
             // A method's position in this list matches the last argument passed to
             // CreateMethodData below, for example getStartStopColor at index 4; keep the two in
             // step when adding a method.
-            return new String[]{"get_linearGradient", "get_radialGradient", "get_stops", "set_stops", "getStartStopColor"};
+            return new String[]{"get_linearGradient", "get_radialGradient", "get_stops", "set_stops", "getStartStopColor", "getEndStopColor"};
         }
 
         protected MethodData[] createMethodData(String name) {
@@ -239,6 +259,10 @@
                 data = null;
                 return new MethodData[]{TypeInfo.CreateMethodData("get_stops", "get_stops", 2054, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Collections.Generic.SortedDictionary`2[System.Double,System.String]", 0, 0, data)}, data, 0, 0, 2)};
             }
+            else if (name.equals("getendstopcolor")) {
+                data = null;
+                return new MethodData[]{TypeInfo.CreateMethodData("getEndStopColor", "getEndStopColor", 6, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, data)}, data, 0, 0, 5)};
+            }
             else if (name.equals("getstartstopcolor")) {
                 data = null;
                 return new MethodData[]{TypeInfo.CreateMethodData("getStartStopColor", "getStartStopColor", 6, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, data)}, data, 0, 0, 4)};
